The two daily reminder broadcasts are fixed at 11:55 and 17:55. Both times are written straight into the scheduling code, and nothing in the activity lets the game change them. Players in other routines, or an event schedule that moves, cannot get reminders at a time that suits them.

The game should be able to:
- set both reminder times (hour and minute),
- read back the times in effect,
- restore the defaults.

Chosen times must survive restarts, because every launch reschedules the alarms. Out-of-range times must be refused without disturbing the current schedule. With nothing stored, behaviour stays exactly as today.

Today `startTimeNotify` builds two repeating `RTC_WAKEUP` alarms with `AlarmManager`. Both broadcast the same `NOTIFY_ACTION` intent, under request codes `NOTIFY_CODE` and `NOTIFY_CODE + 1`. The first block compares the current hour and minute against the literals 11 and 55. If 11:55 has already passed today, it pushes the calendar one day forward through `DAY_OF_YEAR`. It then sets the calendar to 11:55:00.000 and calls `setRepeating` with `INTERVAL_DAY`. The second block repeats all of this with 17 and 55 and its own `PendingIntent`. The times appear only as literals inside those two copies, so the game has no way to move them.

The two blocks are otherwise identical except for the request code. So the natural first step is to pull the "next occurrence of hour:minute, then repeat daily" logic into one private helper, `scheduleDailyNotify`. It takes the `AlarmManager`, the intent, the request code, the shared `curTime`, and the hour and minute. Each call gets its own `Calendar` initialised from `curTime`. That keeps the present property that both alarms are computed from the same instant. It also makes the old "reset every field to the current time" step unnecessary, because nothing is shared between the two computations any more.

The comparison stays exactly as it is, with the literals replaced by parameters. The alarm moves to the next day when the current hour is greater than the target hour, or equal to it with the current minute at or past the target minute. At exactly 11:55 the default first alarm therefore still goes to tomorrow, as it does now. The lenient `DAY_OF_YEAR` increment and its comment move into the helper unchanged. The `FLAG_UPDATE_CURRENT` note moves as well, now phrased in terms of the request code.

For the times to survive restarts they have to live outside the activity. `onCreate` always calls `cancelTimeNotify` and then posts `HANDLER_START_NOTIFY`, so any value held only in a field would be lost on the next launch. The alarms would quietly fall back to the literals.

A small private `SharedPreferences` file is the obvious store on this platform, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` at hand. I keep four int keys, one hour and one minute per reminder. `startTimeNotify` reads them with defaults of 11, 55, 17 and 55. An install that never sets anything therefore schedules exactly what it schedules today.

I considered letting the caller pass a single string such as "09:30". Native code reaches this activity through plain methods, and the other entry points here take ints (`showPayView`, `showDownloadView`, `fixSceenSpace`). Four int parameters are simpler to call and avoid any parsing. So the new public `setNotifyTimes(int firstHour, int firstMinute, int secondHour, int secondMinute)` returns a boolean:
- It validates each pair as hour 0–23 and minute 0–59.
- On failure it logs under `LOG_TAG` and returns false, touching neither the stored values nor the alarms.
- On success it writes the four values with `commit`, so they are on disk before rescheduling reads them, then posts `HANDLER_START_NOTIFY` and returns true.

Rescheduling goes through the handler rather than by calling `startTimeNotify` directly. This mirrors what `onCreate` does and keeps the alarm work on the UI thread, whatever thread the game calls from. No separate cancel is needed before rescheduling. Each alarm uses the same request code and `FLAG_UPDATE_CURRENT`, so `setRepeating` replaces the earlier alarm for that `PendingIntent` instead of adding a second one. That is the same reasoning that lets `onCreate` leave exactly one pair scheduled.

To go back to the defaults, `restoreDefaultNotifyTimes` clears the preferences file and posts the same message. I clear rather than write 11:55 and 17:55 back explicitly. That way the defaults are defined in one place, the `DEFAULT_*` constants that `startTimeNotify` falls back to.

The game also needs to show the current times in a settings screen. Following the pattern of the device queries here, which hand native code UTF-8 byte arrays, `getNotifyTimes` returns the two times formatted as "HH:MM,HH:MM". The formatting uses `String.format` with `Locale.US`, so a device locale with other digits cannot change the text the game parses. That requires importing `java.util.Locale`, and the preferences require `android.content.SharedPreferences`. As with `getPhoneModel`, only an encoding exception would leave the result null.

Validation is deliberately strict. A stored value only ever comes from `setNotifyTimes` after the range check, so `startTimeNotify` can trust what it reads. If the hour were allowed to be 24 or the minute 60, the lenient `Calendar` would silently roll them into the next day or hour. The "already passed today" comparison would then stop matching the real trigger time. Negative values are refused for the same reason. I allow both reminders to share the same minute. Nothing breaks in that case: two broadcasts arrive together, and the receiver probably posts its notification under `NOTIFY_CODE`, so the second simply replaces the first.

Some comments have to follow the change:
- The javadoc on `NOTIFY_CODE` calls it "the 11:55 alarm" and the second "the 17:55 alarm". It now describes them as the first and second daily alarms, with those times only as defaults, and keeps the note that `NOTIFY_CODE + 1` is 1123.
- The 14:00 example moves into the helper's comment, now phrased in terms of an 11:55 alarm and a 17:55 alarm.
- The `cancelTimeNotify` comment still holds as written. It uses the same action and the same two request codes, and cancelling does not depend on the times.
- `onCreate`'s description of cancelling both alarms and rescheduling them a second later is also still true.

Two examples. Suppose the clock reads 14:00 and nothing is stored. The present code computes tomorrow 11:55 for the first alarm and today 17:55 for the second. The new code reads the defaults 11/55 and 17/55 and computes the same two triggers.

Now suppose the game calls `setNotifyTimes(9, 30, 21, 0)` at 14:00. Today there is no such call, and the alarms stay at 11:55 and 17:55 on every launch. With the new code the call returns true and stores the values. After the handler runs, the first alarm is set for tomorrow 09:30, because 14 is greater than 9. The second is set for today 21:00, because 14 is neither greater than nor equal to 21. `getNotifyTimes` then yields the bytes of "09:30,21:00". A call such as `setNotifyTimes(24, 0, 17, 55)` returns false and leaves everything as it was.

Tests should pin down several things:
- With empty preferences, `getNotifyTimes` reads "11:55,17:55", and the two scheduled trigger times match the old ones.
- A valid call returns true and changes the reported times.
- An out-of-range hour or minute in either pair returns false and leaves the reported times unchanged.
- `restoreDefaultNotifyTimes` brings back "11:55,17:55".
- Existing checks keep passing: the `cancelTimeNotify` call and the null results of the device queries. Their lines do not change.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -60,10 +62,23 @@
 	private static final int HANDLER_SHOW_PAY_VIEW = 4;
 	private static final int HANDLER_START_NOTIFY = 5;
 	/**
-	 * Request code of the 11:55 alarm; the 17:55 alarm uses NOTIFY_CODE + 1, which is 1123, so the
-	 * two PendingIntents stay distinct.
+	 * Request code of the first daily alarm (11:55 unless changed); the second alarm (17:55 unless
+	 * changed) uses NOTIFY_CODE + 1, which is 1123, so the two PendingIntents stay distinct.
 	 */
 	public static final int NOTIFY_CODE = 1122;
+	/**
+	 * Preferences file and keys holding the reminder times chosen through setNotifyTimes; when a
+	 * key is missing the matching default below is used.
+	 */
+	private static final String NOTIFY_PREFS = "xtol_notify";
+	private static final String PREF_FIRST_HOUR = "first_hour";
+	private static final String PREF_FIRST_MINUTE = "first_minute";
+	private static final String PREF_SECOND_HOUR = "second_hour";
+	private static final String PREF_SECOND_MINUTE = "second_minute";
+	private static final int DEFAULT_FIRST_HOUR = 11;
+	private static final int DEFAULT_FIRST_MINUTE = 55;
+	private static final int DEFAULT_SECOND_HOUR = 17;
+	private static final int DEFAULT_SECOND_MINUTE = 55;
 
 	static {
 		// Loads the native library libgame.so when the class is initialized, before onCreate runs.
@@ -391,47 +406,97 @@
 		// 设定每天重复的闹钟，到时发送通知广播
         AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);  
         Intent intent = new Intent(NOTIFY_ACTION);  
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for NOTIFY_CODE, so calling this again
-        // replaces that alarm instead of adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(this, NOTIFY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Stored times come from setNotifyTimes; without them the reminders fall back to 11:55
+        // and 17:55.
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
         
         // curTime is read once so both alarms are computed from the same instant.
         long curTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(curTime);
-        // Moves the alarm to the next day once 11:55 has passed today.
-        if(cal.get(Calendar.HOUR_OF_DAY) > 11 || (cal.get(Calendar.HOUR_OF_DAY) == 11 && cal.get(Calendar.MINUTE) >= 55)){
-        	// Incrementing DAY_OF_YEAR relies on Calendar being lenient by default: day 366 of a
-        	// 365-day year rolls into the first day of the next year.
-        	int day = cal.get(Calendar.DAY_OF_YEAR);
-        	day ++;
-        	cal.set(Calendar.DAY_OF_YEAR, day);
-        }
-        cal.set(Calendar.HOUR_OF_DAY, 11);
-        cal.set(Calendar.MINUTE, 55);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the broadcast
-        // every 24 hours after the first trigger.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        scheduleDailyNotify(am, intent, NOTIFY_CODE, curTime,
+        		prefs.getInt(PREF_FIRST_HOUR, DEFAULT_FIRST_HOUR), prefs.getInt(PREF_FIRST_MINUTE, DEFAULT_FIRST_MINUTE));
         
         
-        // Resets every field to the current time before computing the 17:55 alarm, which has its own
-        // pending intent so that it does not replace the first.
-        cal.setTimeInMillis(curTime);
-        // Example: at 14:00 the first check moved that alarm to tomorrow at 11:55, while this
-        // check fails, so the second alarm fires today at 17:55.
-        if(cal.get(Calendar.HOUR_OF_DAY) > 17 || (cal.get(Calendar.HOUR_OF_DAY) == 17 && cal.get(Calendar.MINUTE) >= 55)){
-        	int day = cal.get(Calendar.DAY_OF_YEAR);
-        	day ++;
-        	cal.set(Calendar.DAY_OF_YEAR, day);
-        }
-        cal.set(Calendar.HOUR_OF_DAY, 17);
-        cal.set(Calendar.MINUTE, 55);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        pi = PendingIntent.getBroadcast(this, NOTIFY_CODE + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        // The second alarm has its own request code so that it does not replace the first.
+        scheduleDailyNotify(am, intent, NOTIFY_CODE + 1, curTime,
+        		prefs.getInt(PREF_SECOND_HOUR, DEFAULT_SECOND_HOUR), prefs.getInt(PREF_SECOND_MINUTE, DEFAULT_SECOND_MINUTE));
+	}
+	
+	private void scheduleDailyNotify(AlarmManager am, Intent intent, int requestCode, long curTime, int hour, int minute){
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent for requestCode, so calling this again
+		// replaces that alarm instead of adding a second.
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(curTime);
+		// Moves the alarm to the next day once hour:minute has passed today. Example: at 14:00 an
+		// 11:55 alarm goes to tomorrow at 11:55, while a 17:55 alarm fires today at 17:55.
+		if(cal.get(Calendar.HOUR_OF_DAY) > hour || (cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) >= minute)){
+			// Incrementing DAY_OF_YEAR relies on Calendar being lenient by default: day 366 of a
+			// 365-day year rolls into the first day of the next year.
+			int day = cal.get(Calendar.DAY_OF_YEAR);
+			day ++;
+			cal.set(Calendar.DAY_OF_YEAR, day);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the broadcast
+		// every 24 hours after the first trigger.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+	}
+	
+	/**
+	 * Changes the times of the two daily reminders, keeps them for later launches and reschedules
+	 * both alarms. Hours run 0-23 and minutes 0-59; out-of-range values are refused with false and
+	 * leave the current times and alarms in place.
+	 */
+	public boolean setNotifyTimes(int firstHour, int firstMinute, int secondHour, int secondMinute){
+		if(!isValidNotifyTime(firstHour, firstMinute) || !isValidNotifyTime(secondHour, secondMinute)){
+			Log.d(LOG_TAG, "[XTOL] setNotifyTimes rejected " + firstHour + ":" + firstMinute + ", " + secondHour + ":" + secondMinute);
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FIRST_HOUR, firstHour);
+		editor.putInt(PREF_FIRST_MINUTE, firstMinute);
+		editor.putInt(PREF_SECOND_HOUR, secondHour);
+		editor.putInt(PREF_SECOND_MINUTE, secondMinute);
+		// commit writes synchronously, so the new times are stored before startTimeNotify reads them.
+		editor.commit();
+		// Rescheduling goes through the handler like in onCreate, so it runs on the UI thread.
+		mGameHandler.sendEmptyMessage(HANDLER_START_NOTIFY);
+		return true;
+	}
+	
+	/**
+	 * Forgets the times set through setNotifyTimes and reschedules the reminders at 11:55 and 17:55.
+	 */
+	public void restoreDefaultNotifyTimes(){
+		getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit().clear().commit();
+		mGameHandler.sendEmptyMessage(HANDLER_START_NOTIFY);
+	}
+	
+	/**
+	 * Returns the two reminder times in effect as UTF-8 bytes of "HH:MM,HH:MM", for example
+	 * "11:55,17:55" when none were set; only an encoding exception leaves null.
+	 */
+	public byte[] getNotifyTimes(){
+		byte[] data = null;
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+		try {
+			String times = String.format(Locale.US, "%02d:%02d,%02d:%02d",
+					prefs.getInt(PREF_FIRST_HOUR, DEFAULT_FIRST_HOUR), prefs.getInt(PREF_FIRST_MINUTE, DEFAULT_FIRST_MINUTE),
+					prefs.getInt(PREF_SECOND_HOUR, DEFAULT_SECOND_HOUR), prefs.getInt(PREF_SECOND_MINUTE, DEFAULT_SECOND_MINUTE));
+			data = times.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	private static boolean isValidNotifyTime(int hour, int minute){
+		// A lenient Calendar would roll 24 or 60 into the next day or hour, so such values are
+		// refused rather than stored.
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 	
 	public void cancelTimeNotify(){
